The authentication result handler is one long, deeply nested method in which each outcome (accepted reply, rejected reply, unparsable reply, failed request) is spread across branches four levels deep. Each outcome sets the token and expiry times on its own, and the fallback value of 1 is written out three times. The status codes reported to the task manager are bare numbers explained only by a comment. Please restructure the handler so that each reply outcome is handled in one self-contained place and hands a single set of times to the shared follow-up sequence. Observable behaviour must stay exactly as it is.

Today `onRequestResult` does everything inline. After clearing `authRequestTask` and checking for a cancelled request, it declares two locals, `tokenTime` and `expireTime`, and then walks a nest of conditions. There is a check on `resultType == 0`, then `bean != null`, then `status == 200`, then `401 || 402`. Every leaf of that tree assigns both locals. After the tree comes the shared sequence, which reads `expireTime` for `AuthSDK.updateExpireTime` and `tokenTime` for `scheduleRefresh`.

The weakness is structural rather than a wrong result. The accepted-reply branch alone runs to about thirty lines at the deepest indentation. It adopts three server ids, saves the auth data, copies the server times into the session, clears `authDenied`, reports success and starts two requests. The rejected branch sits right beside it. The unparsable and transport-failure branches each repeat `expireTime = 1; tokenTime = 1;`.

Because the two times are separate locals assigned in separate statements, the compiler's definite-assignment check is the only thing keeping them paired. Someone adding a fifth outcome, or changing the fallback, has to touch three or four places and keep them consistent by hand. The meaning of the second argument to `onAuthSDK` (1, 2, 3) lives only in a comment next to one of the calls.

What I want is for each reply outcome to be a small unit that performs its own side effects and returns one value carrying both times. The top of the handler then reads as a short dispatch: the cancel check, the `resultType` check, the null check and the status check. The shared sequence stays where it is and reads the two times from that value.

For the value I am adding a tiny immutable nested class holding `tokenTime` and `expireTime`, with a single shared instance for the fallback of 1 and 1. The other non-cancelled outcomes return that instance. An `int[]` would also carry two numbers, but then the shared sequence would index `[0]` and `[1]` and the pairing would again depend on memory. Fields on the listener would be mutable state on an object that is otherwise just a wrapper around `authSdk`. A named pair is the smallest thing that keeps the two values together and makes the fallback a single definition.

The accepted-reply work moves into its own method. That covers the three id-adoption blocks, `AuthSDK.saveAuthData`, the session fields, `authDenied = false`, the success report and the position and config requests. The rejected-reply work moves into another method: the 401/402 denial with its tip fallback to the "auth_failed" resource, the error log and the rejected report. I considered folding the three id blocks into one loop or helper. Each one calls a different setter, a different `DeviceInfoStore` slot and a different `session.update…` method, two of which take the context and one of which does not. Without a functional interface that would need more scaffolding than the duplication costs, so they move as they are, in their current order, with their comment.

The unparsable-reply branch and the transport-failure branch are short. The transport-failure branch touches `session.sessionTime` and `authRequestSuccess` in a specific order around the report call, so I am leaving them inline in the dispatch. They only swap their two fallback assignments for the shared fallback value, and the literal codes become named constants. Pulling the failure branch out as well would give symmetry but no clarity, and it is the branch most sensitive to statement order.

Order of effects must not move, because `onAuthSDK` and the later state updates may well read fields that earlier statements set. In the accepted path the ids are still adopted before `saveAuthData`. `token_time` and `expire_time` are still read after it. `qrExpireTime` and `sessionTime` are still set before `authDenied = false` and before `onAuthSDK(0, 1)`, and the two requests still come last. In the rejected path `authDenied` and `authTip` are still set before the log and the `onAuthSDK(0, 2)` call. In the failure path `sessionTime = -1` still precedes the log and the report, and `authRequestSuccess = false` still follows them. `authRequestSuccess = true` still happens before parsing, so a non-200 reply still leaves it true.

The constants for 1, 2 and 3 are private to the listener. The comment that explained them moves onto their declarations, so it is no longer attached to only one of the call sites. The values passed to `ServerTaskManager` are unchanged, so nothing on that side needs to know.

Take an accepted reply with `status` 200, `token_time` 3600, `expire_time` 600 and empty ids. At present `tokenTime` becomes 3600 and `expireTime` becomes 600, `qrExpireTime` is set to 600, `onAuthSDK(0, 1)` is called, `updateExpireTime` receives 600, and because `resultType` is 0 `scheduleRefresh(3600)` runs. After the restructuring the accepted-reply method builds the pair (3600, 600), sets `qrExpireTime` from its `expireTime`, reports with the success constant (1) and returns the pair. The shared sequence then passes 600 and 3600 to the same two calls.

Now take a reply with `status` 401, an empty `tip` and `resultType` 0. Today `authDenied` turns true, `authTip` falls back to the resource string, `onAuthSDK(0, 2)` is called, both times become 1, and since `resultType` is 0 the code schedules `scheduleRefresh(1)` rather than a retry. After the change the rejected-reply method does the same denial and reporting and returns the fallback pair, so `updateExpireTime` gets 1 and `scheduleRefresh` gets 1. The comment about keying on `resultType` stays true as written.

Edge cases: a null `bean` still reports the rejected code and uses the fallback without touching `authDenied`, exactly as before. A cancelled request (`resultType` 2) still only logs, because the cancel branch is untouched and the new local is declared inside the `else`. `times` is assigned on every path through the dispatch, so definite assignment still holds. The shared fallback instance is immutable, so returning it from several paths cannot leak state between results.

Nothing outside the listener changes. AuthSDK constructs it with `new AuthResultListener(this)`, and that constructor and the `authSdk` field keep their signatures. All new members are private, so no other class can come to depend on them.

A test should pin down the observable contract across all four non-cancelled outcomes. For a 200 reply, `updateExpireTime` and `scheduleRefresh` must receive the server's `expire_time` and `token_time`. For 401 and 402 replies, `authDenied` and the tip fallback must apply and both calls must receive 1. A 500 reply must leave `authDenied` alone and still yield 1 and 1. An unparsable body must report code 2. A transport failure must report code 3, set `sessionTime` to -1, clear `authRequestSuccess` and go to `scheduleRetry`. The order of the `onAuthSDK` code relative to `authRequestSuccess` on the failure path is also worth asserting, since it is the one ordering this restructuring deliberately preserves by leaving that branch inline.

@@ -27,6 +27,12 @@
 import com.hpplay.sdk.sink.util.SinkStateUtil;
 
 class AuthResultListener implements AsyncHttpRequestListener {
+    // Second argument to ServerTaskManager.onAuthSDK: 1 on success, 2 for a rejected or
+    // unparsable reply and 3 when the request itself failed.
+    private static final int AUTH_STATE_SUCCESS = 1;
+    private static final int AUTH_STATE_REJECTED = 2;
+    private static final int AUTH_STATE_FAILED = 3;
+
     final AuthSDK authSdk;
 
     AuthResultListener(AuthSDK sdk) {
@@ -42,8 +48,9 @@
         if (parameter.out.resultType == 2) {
             SinkLog.w("AuthSDK", "authSDK cancel request");
         } else {
-            int tokenTime;
-            int expireTime;
+            // Every non-cancelled outcome yields the token and expiry times that the shared
+            // sequence below works with.
+            AuthTimes times;
             if (parameter.out.resultType == 0) {
                 // authRequestSuccess means only that the HTTP exchange completed; a reply with a
                 // non-200 status still leaves it true.
@@ -51,68 +58,20 @@
                 AuthSDKBean bean = JsonParser.parse(parameter.out.result, AuthSDKBean.class);
                 if (bean != null) {
                     if (bean.status == 200) {
-                        // Each non-empty server id replaces the local one in three places
-                        // (in-memory device info, DeviceInfoStore and the session), so they stay
-                        // in agreement.
-                        if (!TextUtils.isEmpty(bean.data.uid)) {
-                            SinkLog.w("AuthSDK", "uid reduplicate with other device, use server uid instead");
-                            this.authSdk.deviceInfo.setUid(bean.data.uid);
-                            DeviceInfoStore.save(this.authSdk.context, bean.data.uid, DeviceInfoStore.SLOT_UID);
-                            this.authSdk.session.updateUid(this.authSdk.context);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.hid)) {
-                            SinkLog.w("AuthSDK", "hid reduplicate with other device, use server hid instead");
-                            this.authSdk.deviceInfo.setHid(bean.data.hid);
-                            DeviceInfoStore.save(this.authSdk.context, bean.data.hid, DeviceInfoStore.SLOT_HID);
-                            this.authSdk.session.updateHid(this.authSdk.context);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.reg_time)) {
-                            SinkLog.w("AuthSDK", "regTime reduplicate with other device, use server regTime instead");
-                            this.authSdk.deviceInfo.setRegTime(bean.data.reg_time);
-                            DeviceInfoStore.save(this.authSdk.context, bean.data.reg_time, DeviceInfoStore.SLOT_REG_TIME);
-                            this.authSdk.session.updateRegTime();
-                        }
-                        AuthSDK.saveAuthData(this.authSdk, bean);
-                        // Only this branch takes the server's token and expiry times; every other
-                        // non-cancel path uses 1 for both.
-                        tokenTime = bean.data.token_time;
-                        expireTime = bean.data.expire_time;
-                        this.authSdk.session.qrExpireTime = expireTime;
-                        this.authSdk.session.sessionTime = bean.data.server_time;
-                        this.authSdk.authDenied = false;
-                        ServerTaskManager.getInstance().onAuthSDK(0, 1);
-                        this.authSdk.requestPositionInfo();
-                        this.authSdk.requestConfigData();
+                        times = onReplyAccepted(bean);
                     } else {
-                        // Only statuses 401 and 402 mark authentication as denied; other non-200
-                        // statuses fail without setting authDenied, and the tip falls back to the
-                        // "auth_failed" string resource when the server sends none.
-                        if (bean.status == 401 || bean.status == 402) {
-                            this.authSdk.authDenied = true;
-                            this.authSdk.authTip = bean.data.tip;
-                            if (TextUtils.isEmpty(this.authSdk.authTip)) {
-                                this.authSdk.authTip = Resource.getString("auth_failed");
-                            }
-                        }
-                        SinkLog.e("AuthSDK", "no crash,AuthSDK auth failed status:" + bean.status + " msg:" + bean.data.msg);
-                        // The second argument to onAuthSDK is 1 on success, 2 for a rejected or
-                        // unparsable reply and 3 when the request itself failed.
-                        ServerTaskManager.getInstance().onAuthSDK(0, 2);
-                        expireTime = 1;
-                        tokenTime = 1;
+                        times = onReplyRejected(bean);
                     }
                 } else {
-                    ServerTaskManager.getInstance().onAuthSDK(0, 2);
-                    expireTime = 1;
-                    tokenTime = 1;
+                    ServerTaskManager.getInstance().onAuthSDK(0, AUTH_STATE_REJECTED);
+                    times = AuthTimes.FALLBACK;
                 }
             } else {
                 // A transport failure also resets sessionTime to -1 and clears authRequestSuccess.
                 this.authSdk.session.sessionTime = -1;
                 SinkLog.i("AuthSDK", "authSDK auth failed");
-                ServerTaskManager.getInstance().onAuthSDK(0, 3);
-                expireTime = 1;
-                tokenTime = 1;
+                ServerTaskManager.getInstance().onAuthSDK(0, AUTH_STATE_FAILED);
+                times = AuthTimes.FALLBACK;
                 this.authSdk.authRequestSuccess = false;
             }
             this.authSdk.onAuthComplete();
@@ -125,7 +84,7 @@
             }
             Session.getInstanceOrInit().getVipAuthSDK().requestAuth();
             SinkStateUtil.updateAuthState(this.authSdk.context, ServerTaskManager.getInstance().getAuthState());
-            AuthSDK.updateExpireTime(this.authSdk, expireTime);
+            AuthSDK.updateExpireTime(this.authSdk, times.expireTime);
             ImSdkConfig.retryCount = 0;
             // init runs on the first non-cancelled result, whether or not authentication
             // succeeded.
@@ -141,7 +100,7 @@
             // resultType 0, so it schedules a refresh after tokenTime 1 rather than a retry; only
             // a failed request goes to scheduleRetry.
             if (parameter.out.resultType == 0) {
-                this.authSdk.authTask.scheduleRefresh(tokenTime);
+                this.authSdk.authTask.scheduleRefresh(times.tokenTime);
             } else {
                 this.authSdk.authTask.scheduleRetry();
             }
@@ -167,4 +126,75 @@
             }
         }
     }
+
+    /*
+     * Handles a reply with status 200: adopts any server-assigned ids, saves the auth data and
+     * starts the position and config requests. Only this outcome takes the server's token and
+     * expiry times; every other non-cancelled outcome uses the fallback.
+     */
+    private AuthTimes onReplyAccepted(AuthSDKBean bean) {
+        // Each non-empty server id replaces the local one in three places (in-memory device
+        // info, DeviceInfoStore and the session), so they stay in agreement.
+        if (!TextUtils.isEmpty(bean.data.uid)) {
+            SinkLog.w("AuthSDK", "uid reduplicate with other device, use server uid instead");
+            this.authSdk.deviceInfo.setUid(bean.data.uid);
+            DeviceInfoStore.save(this.authSdk.context, bean.data.uid, DeviceInfoStore.SLOT_UID);
+            this.authSdk.session.updateUid(this.authSdk.context);
+        }
+        if (!TextUtils.isEmpty(bean.data.hid)) {
+            SinkLog.w("AuthSDK", "hid reduplicate with other device, use server hid instead");
+            this.authSdk.deviceInfo.setHid(bean.data.hid);
+            DeviceInfoStore.save(this.authSdk.context, bean.data.hid, DeviceInfoStore.SLOT_HID);
+            this.authSdk.session.updateHid(this.authSdk.context);
+        }
+        if (!TextUtils.isEmpty(bean.data.reg_time)) {
+            SinkLog.w("AuthSDK", "regTime reduplicate with other device, use server regTime instead");
+            this.authSdk.deviceInfo.setRegTime(bean.data.reg_time);
+            DeviceInfoStore.save(this.authSdk.context, bean.data.reg_time, DeviceInfoStore.SLOT_REG_TIME);
+            this.authSdk.session.updateRegTime();
+        }
+        AuthSDK.saveAuthData(this.authSdk, bean);
+        AuthTimes times = new AuthTimes(bean.data.token_time, bean.data.expire_time);
+        this.authSdk.session.qrExpireTime = times.expireTime;
+        this.authSdk.session.sessionTime = bean.data.server_time;
+        this.authSdk.authDenied = false;
+        ServerTaskManager.getInstance().onAuthSDK(0, AUTH_STATE_SUCCESS);
+        this.authSdk.requestPositionInfo();
+        this.authSdk.requestConfigData();
+        return times;
+    }
+
+    /*
+     * Handles a parsed reply whose status is not 200. Only statuses 401 and 402 mark
+     * authentication as denied; other statuses fail without setting authDenied, and the tip
+     * falls back to the "auth_failed" string resource when the server sends none.
+     */
+    private AuthTimes onReplyRejected(AuthSDKBean bean) {
+        if (bean.status == 401 || bean.status == 402) {
+            this.authSdk.authDenied = true;
+            this.authSdk.authTip = bean.data.tip;
+            if (TextUtils.isEmpty(this.authSdk.authTip)) {
+                this.authSdk.authTip = Resource.getString("auth_failed");
+            }
+        }
+        SinkLog.e("AuthSDK", "no crash,AuthSDK auth failed status:" + bean.status + " msg:" + bean.data.msg);
+        ServerTaskManager.getInstance().onAuthSDK(0, AUTH_STATE_REJECTED);
+        return AuthTimes.FALLBACK;
+    }
+
+    /*
+     * Token and expiry times an outcome hands to the shared sequence: the server's values for an
+     * accepted reply, 1 for both on every other non-cancelled outcome.
+     */
+    private static final class AuthTimes {
+        static final AuthTimes FALLBACK = new AuthTimes(1, 1);
+
+        final int tokenTime;
+        final int expireTime;
+
+        AuthTimes(int tokenTime, int expireTime) {
+            this.tokenTime = tokenTime;
+            this.expireTime = expireTime;
+        }
+    }
 }
